Dragging the consent switch's thumb and the glide animation that follows a release do more layout work than they need to. Every move event and every animation frame forces a full layout pass for the switch, even when the thumb lands on the same whole pixel as before or is pinned against either end of the track. On slower devices this can make the drag and the glide stutter. Layout should only be requested when the left label's width actually changes. What the user sees, and the states reported to the delegate, must stay exactly as they are.

The switch has two paths that run many times per second. One is the ACTION_MOVE branch of the thumb's touch listener. The other is applyTransformation in SliderAnimation, which runs once per frame for 400 ms after each release. Both place the thumb at an integer x and then set the left label's layout width to x plus the thumb's measured width. Both then request a layout pass unconditionally. The move branch calls left.requestLayout(). The animation calls requestLayout() on the whole switch.

That layout request is the expensive part. Moving the thumb with setX only changes its translation, so it needs a redraw and no measure. Changing the label's width does need measure and layout, but only when the width really changes. Today nothing checks for that. The finger often moves by less than a pixel between events, and the (int) cast then gives the same newX as before. When the finger is dragged past either end, the clamp pins newX at 0 or max on every event. In all of those cases the label width is written with the value it already holds, and a full pass is still queued.

A worked example uses a 300 px switch with a 100 px thumb, so max is 200. Suppose the finger is dragged far past the right end and jiggles there. Today every move event sets newX to 200, writes 300 into the label width and calls requestLayout. With the new code, the first event at 200 changes the width to 300 and requests layout once. Every later event finds the width already at 300 and skips the pass. The thumb stays at 200 either way.

The animation has the same waste. It interpolates from startX to targetX, for example from 200 down to 75, and truncates each step to an int. Near the start and end of the default interpolation, neighbouring frames often truncate to the same pixel, and each of those frames still asks the switch to lay itself out again. I will share one private helper, placeThumb, between both paths. It calls setX, computes the wanted width, and only when getLayoutParams().width differs does it write the width and call left.requestLayout(). Calling requestLayout on the label instead of the switch is no loss, because a child's request already marks its ancestors, so the switch is still laid out. The helper lives in the outer class, so the anonymous listener and the inner SliderAnimation can both reach it.

I considered making the animation cheaper in other ways, such as caching the thumb width in the animation or throttling the move events. The code points more directly at the unconditional layout request, though, because that is the only costly call and its guard is a single int comparison. Throttling would also change how closely the thumb follows the finger, and this task must not change that.

The move branch also recomputes max on every event from the switch's and thumb's measured widths. These do not change while the finger is down, since the label is clamped to end inside the switch, and the switch is probably sized by its parent. So I work out the limit once in ACTION_DOWN and keep it in a new maxX field next to dX, dY and moved. The clamp order stays the same, 0 first and then maxX. So even a switch narrower than its thumb gives the same result as today.

There are a few edge cases. On the very first move or frame, the label's layout width is whatever the inflated layout gave it, probably wrap_content or a fixed size. That value differs from the computed width, so layout is requested just as before. The ACTION_UP branch, the state machine, the label texts and the delegate call are untouched, so the states reported are unchanged. I also update the comment in the move branch and the SliderAnimation javadoc, which says the label is resized on every frame. The new wording says layout is only asked for when the width changes.

A test should cover a move sequence that stays at the clamp. It should check that the thumb's x stays at max and that the label width stays at the switch width. A second test should run an animation from 200 to 75 and check that the label width always equals the thumb x plus the thumb width, including at percentage 0.4, where x is 150 and the label is 250.

@@ -69,6 +69,7 @@
 			float dX;
             float dY;
             boolean moved = false;
+            int maxX; // right limit for the thumb, taken once per drag
 
 			public boolean onTouch(View view, MotionEvent event) {
 
@@ -82,6 +83,9 @@
 					dX = view.getX() - event.getRawX();
                     dY = view.getY() - event.getRawY();
                     moved = false;
+					// The sizes do not change while the finger is down, so the right limit is
+					// worked out once per drag instead of on every move event.
+					maxX = ConsentGatewaySwitch.this.getMeasuredWidth() - thumb.getMeasuredWidth();
 					break;
 				case MotionEvent.ACTION_MOVE:
 
@@ -89,21 +93,15 @@
 
 					int newX = (int)(event.getRawX() + dX);
 					// With a 300 px switch and a 100 px thumb, newX is clamped to 0..200.
-					int max = ConsentGatewaySwitch.this.getMeasuredWidth() - thumb.getMeasuredWidth();
-
 					if (newX < 0)
 						newX = 0;
 
-					if (newX > max)
-						newX = max;
-
-	                view.setX(newX);
+					if (newX > maxX)
+						newX = maxX;
 
 			        // The label width is newX plus the thumb width, so the label ends at the
-			        // thumb's right edge.
-			        left.getLayoutParams().width = newX + thumb.getMeasuredWidth();
-
-			        left.requestLayout();
+			        // thumb's right edge; no layout pass is asked for when that width is unchanged.
+			        placeThumb(view, left, newX);
 
 					break;
 				case MotionEvent.ACTION_UP:
@@ -180,9 +178,25 @@
 		});
 	}
 	
+	/**
+	 * Places the thumb at x and stretches the left label to end at its right edge. A layout pass
+	 * is requested only when the label width really changes, since move events and animation
+	 * frames often land on the same whole pixel as the previous one.
+	 */
+	private void placeThumb (View thumb, View left, int x) {
+		thumb.setX(x);
+
+		int width = x + thumb.getMeasuredWidth();
+		if (left.getLayoutParams().width != width) {
+			left.getLayoutParams().width = width;
+			left.requestLayout();
+		}
+	}
+
     /**
      * Moves the thumb x from its position when the animation is created to tox, so 200 to 75 at
-     * 0.4 gives 150, and resizes the left label to match on each frame.
+     * 0.4 gives 150, and resizes the left label to match, asking for layout only on frames where
+     * its width changes.
      */
     public class SliderAnimation extends Animation {
 
@@ -202,11 +216,7 @@
         protected void applyTransformation(float percentage, Transformation transformation) {
 
         	int newX = (int)(startX+(targetX-startX)*percentage);
-            thumb.setX(newX);
-
-	        left.getLayoutParams().width = newX + thumb.getMeasuredWidth();
-
-	        ConsentGatewaySwitch.this.requestLayout();
+            placeThumb(thumb, left, newX);
         }
 
         @Override
